Pressing save on the scope settings screen crashes when a numeric field holds text that is not a complete number, such as a lone "-" or ".". Such input should mark the field and cancel the save, just as an empty field does, without crashing or writing anything.

onSaveClick only checks each of the seven inputs with TextUtils.isEmpty. It then calls Float.parseFloat on every text after replacing commas with dots. Text that is not empty but is not a number passes the check and makes parseFloat throw NumberFormatException. Examples are "-", ".", "-." or a lone ",", which the comma replacement turns into ".". Nothing in the click handler catches that exception, so the activity goes down. The inputs use SignedDecimalInputFilter, which probably lets a leading minus or a bare separator through while the user types, so these texts can easily be present when save is pressed.

I want a single small helper that takes one input, parses it with the same comma-to-dot replacement and returns null when parsing fails. On failure it also sets an error on that field. It takes a TextView, because setError and getText are defined there and the binding's input fields are probably EditText subclasses. For the message I reuse R.string.not_null, which the empty checks already show. The screen probably has no dedicated string for a malformed number, and limit_value needs a range that the click and magnification fields don't have. I considered one try/catch around the whole parse block, but then I wouldn't know which field to mark. The seven local variables become Float. Each is null-checked once before the range checks. After that, the existing comparisons such as zeroDistance<1 and the assignments into the float fields of sightConfig simply unbox.

All seven fields are parsed before the combined null check, so if more than one is malformed, each of them gets its error at once. That is unlike the empty checks, which stop at the first empty field. Because of the early return, a rejected save still leaves sightConfig untouched and nothing reaches updateCurveData. The second parse of sightHeight and zeroDistance further down is safe, because it runs only after those same texts have parsed successfully.

For example, with "-" in vClickInput today, the empty check passes and Float.parseFloat("-") throws, which crashes the screen. With the change, vClickInput shows the not_null error and the save returns early. "12,5" in sightHeightInput still parses as 12.5 and behaves as before. A test should pin down that "-" or "." in any field leaves the activity running and unfinished, with that field's error set.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.gallafen.base.libbase.base.BaseDataBindActivity;
 import com.gallafen.base.libbase.mvp.IPresenter;
@@ -123,15 +124,20 @@
             return;
         }
         // 解析各输入框的值，逗号按小数点处理
-        float sightHeight = Float.parseFloat(viewDataBinding.sightHeightInput.getText().toString().replace(",","."));
         // Replacing the comma lets text such as "12,5" parse as 12.5, because Float.parseFloat
-        // accepts only a dot as the decimal separator.
-        float zeroDistance = Float.parseFloat(viewDataBinding.zeroDistanceInput.getText().toString().replace(",","."));
-        float verticalClick = Float.parseFloat(viewDataBinding.vClickInput.getText().toString().replace(",","."));
-        float horizontalClick = Float.parseFloat(viewDataBinding.hClickInput.getText().toString().replace(",","."));
-        float minMagnification = Float.parseFloat(viewDataBinding.minInput.getText().toString().replace(",","."));
-        float rangeMagnification = Float.parseFloat(viewDataBinding.rangeInput.getText().toString().replace(",","."));
-        float maxMagnification = Float.parseFloat(viewDataBinding.maxInput.getText().toString().replace(",","."));
+        // accepts only a dot as the decimal separator. Text that still does not parse, such as a
+        // lone "-" or ".", marks its field and stops the save instead of throwing.
+        Float sightHeight = parseInput(viewDataBinding.sightHeightInput);
+        Float zeroDistance = parseInput(viewDataBinding.zeroDistanceInput);
+        Float verticalClick = parseInput(viewDataBinding.vClickInput);
+        Float horizontalClick = parseInput(viewDataBinding.hClickInput);
+        Float minMagnification = parseInput(viewDataBinding.minInput);
+        Float rangeMagnification = parseInput(viewDataBinding.rangeInput);
+        Float maxMagnification = parseInput(viewDataBinding.maxInput);
+        if (sightHeight == null || zeroDistance == null || verticalClick == null || horizontalClick == null
+                || minMagnification == null || rangeMagnification == null || maxMagnification == null) {
+            return;
+        }
         // 校验零距离范围
         CurveData sightConfig = this.sightConfig;
         // The zero distance bound depends on zeroDistanceUnit. TARGET_SPEED accepts 1 to 900
@@ -179,6 +185,18 @@
         // updateUnitSelection and the check flag set by onScopeToggled.
         AppDatabase.getInstance(this).updateCurveData(sightConfig);
         finish();
+    }
+
+    /**
+     * 解析输入框的数值，逗号按小数点处理，无法解析时标记错误并返回null
+     */
+    private Float parseInput(TextView input) {
+        try {
+            return Float.parseFloat(input.getText().toString().replace(",","."));
+        } catch (NumberFormatException e) {
+            input.setError(getString(R.string.not_null));
+            return null;
+        }
     }
 
     /**
